The question and reply lists of a course are paged, but the paging arguments go to the server exactly as the caller gives them. A page index of 0 or below is sent as is, and so is a page size of 0 or a negative size. Such a request asks for a page that cannot exist. The caller then gets an empty or undefined list instead of the first page.

Both list calls should always request a real page:
- an index below the first page should mean the first page;
- a size that asks for no items should fall back to a sensible default.

Valid arguments must behave exactly as today.

Today `listCourseQuestion` and `listCourseQuestionReply` build their requests by passing `pageIndex` and `pageSize` straight into `GetCourseQuestionRequest` and `GetCourseQuestionReplyRequest`. The javadoc above `listCourseQuestion` says so plainly: the values are passed unchanged and no range check happens here. Nothing between the screen and the wire stops a nonsensical page from going out.

The paging is 1-based. The course info screen loads its first page of questions with index 1 and size 5. The comment screen passes its own `pageIndex` and `pageSize` fields, which it probably advances as the user scrolls and resets on refresh.

If such a field is ever reset to 0, or a size is computed as 0, the request asks for page 0 or for zero items. The server will probably answer with an empty list, or with something unspecified. The screen then shows no questions or no replies for a course that has them, and nothing tells the user why.

This class is the natural place to fix that. It is the single entry point through which the screens reach both paged lists. Each of these methods already owns the step of turning its arguments into a request. Clamping the arguments here makes both list calls agree on what a valid page is.

The request classes are the other option. Putting the check there would split one rule across two constructors. It would also change classes that may be built from other places with their own expectations.

Throwing an `IllegalArgumentException` is another option, but I am rejecting it. Results reach callers only through the wrapped listener. An exception thrown on the UI thread, from a scroll or refresh handler, would crash the screen instead of just showing the first page. Normalising the values keeps every call on the existing path: build the request, wrap the listener, queue it through `RequestManager.add`.

The rule itself is small:
- A `pageIndex` below the first page becomes the first page, which is 1 going by how the screens start their paging.
- A `pageSize` below 1 becomes a default size.
- Values that are already valid pass through untouched.

I keep the first index and the default size as two private constants next to the constructor. That way the numbers are named once rather than repeated in both methods.

For the default size I pick 10. That is large enough to fill a comment list, and no caller relies on it today, because every current call passes a positive size. I deliberately do not cap large page sizes. A big size is still a real request, and bounding it would be a separate policy decision.

Two private static helpers, `normalizePageIndex` and `normalizePageSize`, hold the comparisons. Both list methods call them when they build their request.

Making them static fits: they depend only on their argument and the constants, not on the context. Keeping them private means no caller can start relying on them. The public method signatures stay exactly as they are. Every existing call still compiles, including the test that lists questions with index 1 and size 5 after asking a question, and it receives the same request as before.

Here are concrete values:
- Today `listCourseQuestion(courseId, 0, 5, lis)` builds a request carrying page 0 and size 5. Afterwards it carries page 1 and size 5, the same request the info screen sends for its first load.
- Today `listCourseQuestionReply(questionId, -3, 0, lis)` forwards -3 and 0. Afterwards it forwards 1 and 10.
- `listCourseQuestion(courseId, 2, 20, lis)` sends 2 and 20 both before and after.

So the only calls whose behaviour changes are the ones that could never have returned a meaningful page.

There is one edge to think through: a comment screen that keeps its own counter. If it passes 0 and we fetch page 1, its counter and the page it actually received now disagree. That is no worse than today, when it received nothing useful. It probably increments from whatever it asked for, so its next request lands on a valid page as well.

`getCourseList` also takes an `index`, and that request is the one that uses the cache. Its index is probably a page index too. But I cannot tell from this code whether it counts from 0 or from 1, so guessing a clamp there could shift every course list by one page. I leave it alone and keep this change to the two question and reply lists, whose 1-based paging the callers make clear.

The comments have to follow the code. The javadoc on `listCourseQuestion` currently claims no range check happens; that statement becomes false and must describe the new rule instead. The note on `listCourseQuestionReply` says it takes the same paging arguments. I extend it to say they are normalised the same way, so a reader of either method learns the rule. The header comment about building requests from the arguments, wrapping the listener and queuing through `RequestManager.add` stays true and needs no change.

A test should pin down the boundary on both sides for both methods:
- Index 0 and a negative index both request page 1.
- Index 1 is sent as 1.
- A size of 0 or below requests the default size.
- A size of 1 is sent as 1.

The simplest observable check works against the existing test setup: after asking a question, listing with index 0 should return the same newest question as listing with index 1. The existing case that lists with index 1 and size 5, then deletes the first result, must keep passing unchanged. That shows valid arguments still reach the server exactly as given.

@@ -30,8 +30,32 @@
 import java.util.List;
 
 public class CourseAction extends BaseAction {
+	/**
+	 * Question and reply lists are paged from 1, as the course screens request their first page.
+	 */
+	private static final int FIRST_PAGE_INDEX = 1;
+
+	/**
+	 * Page size sent when a caller asks for a page of no items or a negative number of items.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
 	public CourseAction(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Maps a page index below the first page onto the first page; valid indexes pass unchanged.
+	 */
+	private static int normalizePageIndex(int pageIndex) {
+		return pageIndex < FIRST_PAGE_INDEX ? FIRST_PAGE_INDEX : pageIndex;
+	}
+
+	/**
+	 * Replaces a page size below 1 with DEFAULT_PAGE_SIZE; valid sizes pass unchanged.
+	 */
+	private static int normalizePageSize(int pageSize) {
+		return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
 	}
 	
 	/**
@@ -72,10 +96,13 @@
 	}
 	
 	/**
-	 * pageIndex and pageSize are passed unchanged to the request; no range check happens here.
+	 * Pages are counted from FIRST_PAGE_INDEX. A pageIndex below it asks for the first page, and a
+	 * pageSize below 1 is replaced by DEFAULT_PAGE_SIZE, so the request never carries a page that
+	 * cannot exist. Valid values are passed unchanged to the request.
 	 */
 	public void listCourseQuestion(String courseId, int pageIndex, int pageSize, Request.OnResultListener<List<CourseQuestion>> lis) {
-		GetCourseQuestionRequest request = new GetCourseQuestionRequest(context, courseId, pageIndex, pageSize);
+		GetCourseQuestionRequest request = new GetCourseQuestionRequest(context, courseId,
+				normalizePageIndex(pageIndex), normalizePageSize(pageSize));
 		OnLoginCheckResultListener<List<CourseQuestion>> listen = new OnLoginCheckResultListener<List<CourseQuestion>>(this.context, request, lis);
 		request.setOnResultListener(listen);
 		RequestManager.add(context, request);
@@ -103,10 +130,13 @@
 	}
 	
 	/**
-	 * Takes the same paging arguments as listCourseQuestion, keyed by questionId.
+	 * Takes the same paging arguments as listCourseQuestion, keyed by questionId, and normalizes
+	 * them the same way: an index below the first page means the first page, and a size below 1
+	 * means DEFAULT_PAGE_SIZE.
 	 */
 	public void listCourseQuestionReply(String questionId, int pageIndex, int pageSize, Request.OnResultListener<List<NoteReply>> lis) {
-		GetCourseQuestionReplyRequest request = new GetCourseQuestionReplyRequest(context, questionId, pageIndex, pageSize);
+		GetCourseQuestionReplyRequest request = new GetCourseQuestionReplyRequest(context, questionId,
+				normalizePageIndex(pageIndex), normalizePageSize(pageSize));
 		OnLoginCheckResultListener<List<NoteReply>> listen = new OnLoginCheckResultListener<List<NoteReply>>(this.context, request, lis);
 		request.setOnResultListener(listen);
 		RequestManager.add(context, request);
